The place node tests mostly touch the disk through the nodes themselves. They check only once that an outside change is noticed: a file added behind the tree and picked up by refresh. Nothing checks these cases:
- a default folder name already held on disk by a plain file
- a rename onto a name that a file written outside the tree already uses
- refresh dropping or renaming nodes after a file is deleted or renamed directly on disk

Each of these could silently overwrite data or leave stale nodes. The tests should cover them.

The tests build a place root over a fresh temporary directory and then drive tasks, actions and node methods. Nearly every change they check is made through the node tree itself. The one exception is the refresh test. It writes outside.txt straight to disk and waits for refresh to produce one child. That covers only an addition. The node tree's view of the directory can go stale in other ways that nobody exercises.

Three gaps stand out. First, the untitled-folder test only has CreatePlaceFolderTask collide with a folder that the task itself made. If the default name is held by something else, such as a plain file that existed before the place was opened, the task still has to step to the next suffix. It must not fail, and it must not turn that file into a folder. Second, the renaming test proves that "c.txt" is refused when another node already carries that name. It says nothing about a name taken on disk behind the tree's back. There the danger is real: renaming one file onto another can replace the target's content. Third, refresh is only shown adding a node, never removing one or following a rename.

The aim is sharper tests, not new behaviour. I keep every existing assertion and add cases beside them.

For the folder name, I write a file called "untitled folder" holding T before the place is built, then run the task once. The expected names are "untitled folder,untitled folder 1", in the same comma-joined form the first test uses. "untitled folder 1" must be a directory. The original entry must still be a file with T as its content. Building the place after the write means the node sees the file as a normal child. So the test pins the naming rule and the protection of the file, not the timing of refresh.

For renaming, I extend the existing test rather than start a new one. It already has b.txt, already clears the static RecordingDialogDisplayer.messages, and already counts two refusals. After those checks I write d.txt with D directly to disk. The tree has never been refreshed, so no node holds that name. I then call b.setName("d.txt"). The expectations follow the pattern already in place:
- b keeps the name "b.txt".
- The message count goes from 2 to 3.
- b.txt still reads B.
- d.txt still reads D.

If the implementation checked only sibling nodes, b.txt would be renamed over d.txt. The content D would be lost, and the count would stay at 2.

For refresh, I add a separate test instead of growing the existing one. That test later relies on exact child counts of 2 in the place and 1 in the safe, so deleting or renaming files in it would disturb those counts. The new test writes gone.txt and old.txt, builds the place, and first asserts "gone.txt,old.txt". It then deletes gone.txt and renames old.txt to new.txt on disk, asserting that both java.io operations succeed so a failure there is not mistaken for a refresh bug. It calls refresh and waits until names(root) equals "new.txt". Today the tree would go on reporting "gone.txt,old.txt" until refresh catches up. Afterwards there must be exactly one child with the new name. The wait uses the same Callable and waitFor style as the other tests. call declares throws Exception in case names throws a checked exception. A final assertEquals after the wait keeps the failure message readable.

Edge cases are mostly about shared state. The message list is static. The rename case runs inside a test that has already cleared the list, so the count of 3 is reliable. No new test subscribes to the EventBus, so there is nothing to unsubscribe. The temporary folder rule gives each new test its own "place" directory, so newFolder("place") cannot clash. For ordering, I rely on names returning children in the order the earlier tests already depend on, with the two files named so that alphabetical and creation order agree.

Last, I add a sentence to the class comment. It says that some tests change the disk directly, outside the node tree, to check that the nodes and tasks follow what is really on disk. Nothing in the comment becomes false, but the new purpose is worth stating where a reader starts.

@@ -5,7 +5,8 @@
  * then checks both the node tree's names and the files on disk. Dialogs raised by the actions are
  * counted through the static RecordingDialogDisplayer.messages, which a test clears just before
  * the steps whose messages it counts. Results the test does not check at once are awaited with
- * waitFor polling a condition.
+ * waitFor polling a condition. Some tests also change the disk directly, outside the node tree, to
+ * check that the nodes and tasks follow what is really on disk.
  */
 package com.aldetec.safeMachine;
 
@@ -53,6 +54,20 @@
         new CreatePlaceFolderTask(root).execute();
         assertEquals("untitled folder,untitled folder 1", names(root));
         assertTrue(new File(dir, "untitled folder 1").isDirectory());
+    }
+
+    @Test
+    public void createFolderSkipsANameTakenOnDiskByAFile() throws Exception {
+        File dir = folder.newFolder("place");
+        // A plain file already holds the default name, so the task has to take the suffix 1 and
+        // leave the file as it is.
+        File taken = write(new File(dir, "untitled folder"), "T");
+        PlaceRootNode root = place("place", dir);
+        new CreatePlaceFolderTask(root).execute();
+        assertEquals("untitled folder,untitled folder 1", names(root));
+        assertTrue(new File(dir, "untitled folder 1").isDirectory());
+        assertTrue(taken.isFile());
+        assertEquals("T", read(taken));
     }
 
     @Test
@@ -78,6 +93,15 @@
         assertEquals("b.txt", b.getName());
         assertEquals(2, RecordingDialogDisplayer.messages.size());
         assertEquals("B", read(new File(dir, "b.txt")));
+
+        // A name taken on disk by a file written outside the node tree is refused as well, so
+        // neither file is overwritten and a third message is recorded.
+        write(new File(dir, "d.txt"), "D");
+        b.setName("d.txt");
+        assertEquals("b.txt", b.getName());
+        assertEquals(3, RecordingDialogDisplayer.messages.size());
+        assertEquals("B", read(new File(dir, "b.txt")));
+        assertEquals("D", read(new File(dir, "d.txt")));
 
         root.setName("renamed place");
         // The place is found in a fresh loadAll by equality with the node's place, so the
@@ -146,6 +170,27 @@
     }
 
     @Test
+    public void refreshFollowsOutsideDeletionsAndRenames() throws Exception {
+        File dir = folder.newFolder("place");
+        write(new File(dir, "gone.txt"), "G");
+        write(new File(dir, "old.txt"), "O");
+        final PlaceRootNode root = place("place", dir);
+        assertEquals("gone.txt,old.txt", names(root));
+
+        // Both changes are made straight on disk, so the node keeps its old children until
+        // refresh drops gone.txt and shows old.txt under its new name.
+        assertTrue(new File(dir, "gone.txt").delete());
+        assertTrue(new File(dir, "old.txt").renameTo(new File(dir, "new.txt")));
+        root.refresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return names(root).equals("new.txt");
+            }
+        });
+        assertEquals("new.txt", names(root));
+    }
+
+    @Test
     public void openFolderShowsTheFolderWithSizeAndLastModifiedColumns() throws Exception {
         File dir = folder.newFolder("place");
         File file = write(new File(dir, "sub/a.txt"), "12345");
